A caller who wants a cropped picture at a fixed aspect ratio and no larger than a given size has to work out both output dimensions itself. Nothing checks that the two agree with the ratio. Let crop options state just the length in pixels of the output's longer side, and request a width and height that follow from the aspect ratio. Such a request needs a positive ratio and no explicit output size; contradictory or negative values should be rejected when the options are built. Callers that do not use this must send the same extras as now.

Today the crop options hold an aspect ratio and an output size as independent numbers, and createIntent copies each of them straight into its own extra. The KDoc says as much: zero defaults go out unchanged and any meaning of zero is left to the crop activity. So the ratio and the size are related only in the head of whoever fills in the options. If a caller asks for 16 by 9 and also for 1024 by 600, both pairs are sent, and whatever the crop activity makes of that contradiction is its own affair.

The common wish is simpler than what the options can express. Somebody wants a 16 by 9 picture whose longer side is 1024 pixels. At present they must compute 576 by hand, or repeat that arithmetic wherever the ratio varies, including the swap between landscape and portrait. If they give only the ratio, KEY_OUTPUT_X and KEY_OUTPUT_Y both carry 0, which says nothing about size. Since this class is what turns options into extras, it is the natural home for the calculation.

I add one option, outputLongSide, with 0 meaning not used, in line with the zero defaults already there. It goes last in the constructor, after outputFormat, so both positional and named construction keep compiling. The media picker in this package builds CropOptions and registers the contract; it does not need to know about the new property, and the two result types stay exactly as they are.

An alternative is to treat the existing outputX as a width and fill in outputY whenever that one is zero. I don't want that, because a call with one zero dimension is legal today and passes the zero through, so its extras would silently change. It also would not bound portrait pictures, where the height is the larger number. Another way is a factory that computes outputX and outputY up front, but then a later copy with a different aspect ratio would keep the stale size. Resolving the size in createIntent always uses the ratio that is actually being sent.

The calculation is a small one. With no long side, resolveOutputSize returns outputX and outputY as given, so a request for 800 by 600 still sends 800 and 600, and the defaults still send 0 and 0. With a long side, the larger aspect number gets that length and the other side is scaled by the ratio. For 16 by 9 at 1024 the product is 1024 times 9, or 9216; adding half of 16 gives 9224, and integer division by 16 gives 576, so the extras become 1024 and 576 where the same ratio without a size sends 0 and 0 now.

Portrait and rounding are worth a second example. For 2 by 3 at 1000, the height is the long side and the width is 2000 plus 1, divided by 3, which is 667. Plain truncation would give 666, slightly further from the true ratio. A square ratio takes the first branch and yields the same value on both sides, because rounding cannot push the short side above the long one while the short aspect number is no greater than the long one.

Two numeric corners need care. The product of a side and an aspect number can exceed Int when someone passes a ratio as raw pixel counts, so I do the multiplication in Long; the quotient is at most the long side and converts back safely. At the other end, a very thin ratio can round to nothing: 1000 by 1 at 100 gives 600 divided by 1000, which is 0. Sending 0 there would bring back the undefined meaning of zero for a size the caller did ask for, so I keep the short side at 1 at least.

Some combinations have no sensible answer. A long side without a ratio leaves the other dimension unknown, and a long side next to an explicit outputX or outputY gives two sources for the same extras. I reject these in an init block with require, along with a negative long side, so the failure appears where the options are built and not inside a launch. All the checks depend on the new property, and with its default of 0 none of them can fail, so options that are accepted today, odd ones included, remain accepted.

The scale flags stay the caller's business. They are separate extras, and whether the crop activity resamples to the requested size probably depends on them and on the activity itself, so turning them on implicitly would be a guess. I say in the KDoc that they are sent as given. The header comment and the KDoc about pass-through also need a word on the derived case, or they would no longer describe every intent.

Tests should pin down the extras of the intent: 1024 and 576 for the landscape example, 667 and 1000 for the portrait one, equal sides for a square, and 1 for the thin strip. One case should confirm that options without a long side send outputX and outputY untouched, zeros included. The rejected combinations each deserve a check that construction throws IllegalArgumentException: a negative side, a missing ratio, and a long side together with an explicit dimension.

@@ -1,6 +1,8 @@
 /*
  * Launches an external crop activity through the Activity Result API. createIntent turns a
  * CropOptions into an intent that carries the input URI as data and the output URI as an extra.
+ * The output size it asks for is the one given in the options or, when only a long side is given,
+ * one worked out from the aspect ratio.
  * parseResult maps the returned code to a CropResult: only RESULT_OK becomes Success, holding
  * whatever URI the returned intent carries, which may be null, and every other code becomes
  * Cancelled.
@@ -21,6 +23,11 @@
   /**
    * The zero defaults for the aspect and output sizes are passed through unchanged as extras, so
    * any meaning of zero is left to the crop activity.
+   *
+   * A positive [outputLongSide] asks for an output whose longer side has that many pixels, with
+   * the other side following from the aspect ratio. It needs a positive [aspectX] and [aspectY],
+   * and cannot be combined with [outputX] or [outputY]. [scale] and [scaleUpIfNeeded] are still
+   * sent as given.
    */
   data class CropOptions(
       val inputUri: Uri,
@@ -31,8 +38,21 @@
       val outputY: Int = 0,
       val scale: Boolean = false,
       val scaleUpIfNeeded: Boolean = false,
-      val outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
-  )
+      val outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+      val outputLongSide: Int = 0
+  ) {
+    init {
+      require(outputLongSide >= 0) { "outputLongSide must not be negative: $outputLongSide" }
+      if (outputLongSide > 0) {
+        require(aspectX > 0 && aspectY > 0) {
+          "outputLongSide needs a positive aspect ratio, got $aspectX:$aspectY"
+        }
+        require(outputX == 0 && outputY == 0) {
+          "outputLongSide cannot be combined with outputX or outputY"
+        }
+      }
+    }
+  }
 
   sealed class CropResult {
     object Cancelled : CropResult()
@@ -40,6 +60,8 @@
   }
 
   override fun createIntent(context: Context, input: CropOptions): Intent {
+    val (outputX, outputY) = resolveOutputSize(input)
+
     // Both read and write grants are needed by the crop activity
     val intent = Intent(ACTION_CROP)
         .setDataAndType(input.inputUri, "image/*")
@@ -57,11 +79,33 @@
         .putExtra(KEY_CROP, VALUE_CROP)
         .putExtra(KEY_ASPECT_X, input.aspectX)
         .putExtra(KEY_ASPECT_Y, input.aspectY)
-        .putExtra(KEY_OUTPUT_X, input.outputX)
-        .putExtra(KEY_OUTPUT_Y, input.outputY)
+        .putExtra(KEY_OUTPUT_X, outputX)
+        .putExtra(KEY_OUTPUT_Y, outputY)
         .putExtra(KEY_SCALE, input.scale)
         .putExtra(KEY_SCALE_UP_IF_NEEDED, input.scaleUpIfNeeded)
         .putExtra("outputFormat", input.outputFormat.name)
+  }
+
+  /**
+   * Returns the output width and height to ask for. Without a long side these are the values from
+   * the options, zeros included.
+   */
+  private fun resolveOutputSize(input: CropOptions): Pair<Int, Int> {
+    val longSide = input.outputLongSide
+    if (longSide == 0) return input.outputX to input.outputY
+
+    return if (input.aspectX >= input.aspectY) {
+      longSide to shortSide(longSide, input.aspectY, input.aspectX)
+    } else {
+      shortSide(longSide, input.aspectX, input.aspectY) to longSide
+    }
+  }
+
+  /** Rounds to the nearest pixel, but never down to zero, even for a very thin ratio. */
+  private fun shortSide(longSide: Int, shortAspect: Int, longAspect: Int): Int {
+    // Long, because the product can exceed Int when the ratio is given as pixel counts
+    val rounded = (longSide.toLong() * shortAspect + longAspect / 2) / longAspect
+    return rounded.toInt().coerceAtLeast(1)
   }
 
   companion object {
